When a dialer search result is shown, the row can only mark the search input inside the phone number. If a contact comes up because the typed digits spell its name on the phone keypad, nothing in the name is marked, so the user can't tell why it is listed. Please underline the matching part of the name as well, for keypad digits as well as for literally typed characters, counting matches from the start of a word and treating accented letters like their plain ones on the keypad. The name should be marked even when the number also matches. Number marking stays unchanged.

The gap sits in setSearchContent. Its whole body is one call to ViewHelper.underlineText with numberText and the search string, and the comment above it says that it acts only on the number text. nameText never learns about the search. On a dial pad the user types digits, and those digits can stand for letters, so a contact found by name gives a row with no visible reason for being there. Whether the search behind this row really matches names by keypad letters is something I still have to check, but the row can show such a match on its own either way.

The simplest move is a second underlineText call with nameText. That does not serve the main case: for the name Anna Müller and the input 685, the digits do not occur in the name at all, so the raw search string is the wrong thing to look for. I could translate the match back to the displayed letters and pass those to the helper, but then it would have to find the position again, and I don't know how it treats case or repeats. With Joanna Anna and 2662, a case-insensitive first hit on Anna would land inside Joanna. I already know the exact range, so I set an UnderlineSpan on it directly.

The matching itself is small. A typed character fits a name character if they are equal ignoring case, or if the typed character is the keypad digit of the name character. The digit comes from a 26-character string indexed by letter, from 2 for a, b and c to 9 for w, x, y and z. Accepting equal characters as well keeps literal input working, such as a digit that really stands in a name like Route 66, or letters if a caller passes them.

Accents matter because contact names are full of them. Decomposing a character with Normalizer in NFD form puts the base letter first, so ü ends up on the 8 key along with u. I do this only for the keypad digit and not for the literal comparison, since decomposing both sides would make unrelated characters equal in scripts where the first decomposed part is only a fragment of the character. Characters that do not reduce to a to z, such as ß, are returned as they are and match only themselves.

I only accept matches that begin at a word start, meaning index 0 or right after something that is neither letter nor digit. Without that limit, a short input like 2 would underline the first a, b or c anywhere in almost every name, which is noise when the row is there because of its number. With it, the mark reads like an explanation. The price is that an input matching only the middle of a word leaves the name plain. A name stored with separate combining marks is also not matched across those marks, which I accept for now.

Concretely, with Anna Müller displayed, setSearchContent("685") today leaves the name exactly as bound, because nothing touches nameText. Afterwards the scan rejects index 0, where A is on key 2, and finds M at index 5, where M, ü and l give 6, 8 and 5, so characters 5 up to but not including 8 are underlined, which is Mül. With "855" the same name stays unmarked, because ü is not at a word start.

The mark also has to go away again. If the caller sends 68 and then 689 to the same bound row, the first input underlines Mü and the second matches nothing. So each call builds a fresh SpannableString from the plain name and sets it, with or without a span. For that I keep the name in a displayedName field, filled in bindContact right where the text is set. Binding sets the plain string, so a recycled row does not carry an old name mark over to the next contact.

Two inputs need care in the name part. Before anything is bound, displayedName is null, and the contact name could probably be null too, so the method returns without touching the view in that case. A null or empty search string skips the scan and simply restores the plain name. The number call still runs first with the same arguments, so whatever the helper does with such input today is unchanged.

The method signature stays the same, so callers need no change, but they will notice that rows now get a mark in the name, even if the number matches too. The comment in setSearchContent and the one at the top of the class both speak of the number text only and would become false, so they have to be brought up to date.

A test should bind Anna Müller and look at the UnderlineSpan ranges on nameText: 5 to 8 for 685, 0 to 4 for 2662, none for 855, and none after an empty string follows a match. Joanna Anna with 2662 should give 7 to 11, which pins the word-start rule. A row without a pair should accept a search string without the name part failing, and binding another contact after a match should show its name without any underline.

@@ -2,7 +2,8 @@
  * Displays one dialer search match: the contact's name, the phone number in international form,
  * and the contact picture. The row starts empty and is filled when a phone and contact pair is
  * handed in through setPhoneAndContactItemPair. Afterwards, setSearchContent can mark the search
- * input inside the number text.
+ * input inside the number text and the part of the name that it spells, also when it is typed as
+ * keypad digits.
  */
 package com.dormeren.smartms.ui.dialer;
 
@@ -11,6 +12,9 @@
 import app.util.ViewHelper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.dormeren.smartms.ui.view.BezelImageView;
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 
+import java.text.Normalizer;
+
 public class DialerSearchResultItemView extends LinearLayout {
 
     public final CustomFontTextView nameText;
@@ -34,6 +40,12 @@
     public final BezelImageView contactPicture;
     public PhoneItem phoneItem;
     public ContactItem contactItem;
+
+    // Phone keypad digit for each letter from a to z.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    // The name as last bound, without any search mark.
+    private String displayedName;
 
     public DialerSearchResultItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The style attribute is dropped; this only delegates to the two-argument constructor.
@@ -71,6 +83,7 @@
         final String contactName = contactItem.getFirstName() != null && contactItem.getLastName() != null ?
                 STWContactManager.getInstance().getDisplayNameForContactItem(MainApplication.getContext(), contactItem)
                 : contactItem.getContactName();
+        displayedName = contactName;
         nameText.setText(contactName);
 
         final String numberToDisplay = phoneItem.getInternationalNumber();
@@ -100,7 +113,53 @@
     }
 
     public void setSearchContent(String searchContent) {
-        // Acts only on the number text, marking the search string within it through ViewHelper.
+        // Number and name are marked independently, so both can carry a mark at the same time.
         ViewHelper.underlineText(numberText, searchContent);
+        underlineNameMatch(searchContent);
+    }
+
+    private void underlineNameMatch(String searchContent) {
+        if (displayedName == null) {
+            return;
+        }
+        // Starting from the plain name drops the mark of an earlier search.
+        final SpannableString markedName = new SpannableString(displayedName);
+        if (searchContent != null && !searchContent.isEmpty()) {
+            final int start = findNameMatch(displayedName, searchContent);
+            if (start >= 0) {
+                markedName.setSpan(new UnderlineSpan(), start, start + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        nameText.setText(markedName);
+    }
+
+    /**
+     * Returns the index of the first word start from which the name matches, or -1 if there is none.
+     */
+    private static int findNameMatch(String name, String searchContent) {
+        for (int start = 0; start <= name.length() - searchContent.length(); start++) {
+            final boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (atWordStart && matchesAt(name, start, searchContent)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String name, int start, String searchContent) {
+        for (int i = 0; i < searchContent.length(); i++) {
+            final char typed = searchContent.charAt(i);
+            final char shown = name.charAt(start + i);
+            if (Character.toLowerCase(typed) != Character.toLowerCase(shown) && typed != getKeypadDigit(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char getKeypadDigit(char c) {
+        // NFD puts the base letter first, so an accented letter shares the key of its plain one.
+        final char letter = Character.toLowerCase(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        return letter >= 'a' && letter <= 'z' ? KEYPAD_DIGITS.charAt(letter - 'a') : c;
     }
 }
